The dictation fragment works out which answer slots are filled in several separate ways. Typing a key, deleting a letter, choosing the delete icon and saving the answer each repeat their own emptiness test, and two of them run their own search over the slots. Typing also carries a "no room left" case that can never happen after the check just before it. Please state the rule for a filled slot once and have all four follow it, so they cannot drift apart. Typing, deleting, icons and saved answers must behave exactly as they do today.

The answer row is a list of WordKeyDetailBean, and a slot counts as filled when its keyStr is not empty. That rule is never stated as such. It is spelled out through TextUtils.isEmpty in the key click handler (twice), in setDeleteImg, in onDelteAnswer and in the answer-saving loop of updateAnswer, sometimes negated and sometimes not. Anyone who changes what an empty slot looks like has to find every one of them, and missing one would leave typing, deleting and saving with different ideas of the same row.

Two of these places also search the row. setDeleteImg loops forward with a has flag and a break, only to learn whether any slot has text. onDelteAnswer loops backward with a continue for empty slots and a trailing break, only to reach the last filled one. The first question is a weaker form of the second: some slot is filled exactly when a last filled slot exists. One search can therefore serve both, and neither method needs its own loop over the slots.

The click handler has a different kind of excess. It first returns if the last slot has text, then marks the key as selected, then looks for the first empty slot while tracking isFullInput. Once the handler is past the first check, the last slot is empty, so the loop always meets an empty slot, at the latest at the end of the row. isFullInput is therefore always false when it is tested, and the early return behind it is dead. Its comment even describes a selected key that never enters the answer, which is a state a reader then has to rule out for themselves.

I want two small private helpers. isFilled takes a bean and holds the rule; it is static because it depends on nothing in the fragment. findLastFilledSlot walks the answer keys from the right and returns the bean, or null when every slot is empty. Returning the bean rather than an index suits both users: setDeleteImg only compares with null, and onDelteAnswer goes straight on to read and clear the text of that slot.

I consider using findLastFilledSlot in the click handler too, by filling the slot just after the last filled one. That equals the first empty slot only while the row has no gaps. With slots "", "b", "" the present loop puts a new letter into slot 0, whereas the slot after the last filled one is slot 2. I do not know that such a row never arises, so the forward loop stays and only its flag goes. The check on the last slot also keeps its direct get on the final index, so it still looks at exactly that slot and treats an empty list as it does now.

Take slots "c", "a", "" and a tap on an unselected "t". Today the last slot is empty, so the key is selected, the loop passes the first two slots, writes "t" into slot 2, sets isFullInput to false and carries on to redraw both lists. With the new lines the same check passes, the same slot gets "t", the loop breaks and the same redraw follows. With "c", "a", "t" already in place, both forms return at the first check, before any key is marked as selected.

Now take a delete on "c", "a", "t". Today the loop starts at index 2, finds text there, remembers "t", clears the slot, frees the matching selected key and breaks. With the helper, findLastFilledSlot returns that same bean and the same statements run under a null check. On a row of three empty slots the present loop skips every entry and falls through; the new form gets null and skips the block. In both cases the redraw and save after it still happen, as the comment there says.

setDeleteImg needs the most care in what I leave alone. It shows the disabled picture when has is true or answering is blocked, and the enabled picture otherwise. That looks the wrong way round for a delete button, but it is a visible choice and a separate question from this cleanup. has keeps its meaning, so the expression below it and the comment that explains it stay correct.

In updateAnswer only the condition changes to isFilled. The loop there runs on an io thread, and since the helper reads nothing but the bean it is given, calling it from that thread adds no new shared state. The joined string, the nextSpace handling and the key list all stay as they are. Nothing public is touched either: other code reaches this fragment through loadChildFragment and autoPlayAudio, and neither is involved.

A test should pin down the row rather than the helpers. Useful cases are typing into a partly filled row, a tap on a full row leaving the key unselected, a row with a gap taking the letter in its first empty slot, and a delete on "c", "a", "t" that clears only "t". Two keys with the same letter are worth a case as well, since a delete should free just one of them.

@@ -209,24 +209,20 @@
                 if (!wordKeyDetailBean.isSelected()) {
                     List<WordKeyDetailBean> answerWordKeyList = wordListenWriteChild.getAnswerWordKeys();
                     //作答没有填完 才能操作 作答到最后不能操作
-                    if (!TextUtils.isEmpty(answerWordKeyList.get(answerWordKeyList.size() - 1).getKeyStr())) {
+                    if (isFilled(answerWordKeyList.get(answerWordKeyList.size() - 1))) {
                         return;
                     }
                     //点击后 该键盘按键选中
                     wordKeyDetailBean.setSelected(true);
                     // Fills the first empty slot. For example, with slots ["c","",""], key "a"
                     // goes into slot 1. Because the last slot was just checked to be empty, a slot
-                    // is always found. If isFullInput ever stays true, the key stays selected
-                    // without entering the answer.
-                    boolean isFullInput = true;
+                    // is always found.
                     for (WordKeyDetailBean answerWordKeyBean : answerWordKeyList) {
-                        if (TextUtils.isEmpty(answerWordKeyBean.getKeyStr())) {
+                        if (!isFilled(answerWordKeyBean)) {
                             answerWordKeyBean.setKeyStr(wordKeyDetailBean.getKeyStr());
-                            isFullInput = false;
                             break;
                         }
                     }
-                    if (isFullInput) return;
                     answerAdapter.notifyDataSetChanged();//刷新答案
                     inputAdapter.notifyDataSetChanged();//刷新键盘
                     // Saves the new answer to the item after the lists redraw.
@@ -237,15 +233,29 @@
         });
     }
 
+    /**
+     * An answer slot is filled once it has text; null and "" both count as empty.
+     */
+    private static boolean isFilled(WordKeyDetailBean answerWordKeyBean) {
+        return !TextUtils.isEmpty(answerWordKeyBean.getKeyStr());
+    }
+
+    /**
+     * Returns the rightmost filled answer slot, or null when every slot is empty.
+     */
+    @Nullable
+    private WordKeyDetailBean findLastFilledSlot() {
+        List<WordKeyDetailBean> answerWordKeyList = wordListenWriteChild.getAnswerWordKeys();
+        for (int i = answerWordKeyList.size() - 1; i >= 0; i--) {
+            if (isFilled(answerWordKeyList.get(i))) {
+                return answerWordKeyList.get(i);
+            }
+        }
+        return null;
+    }
+
     private void setDeleteImg() {
-        List<WordKeyDetailBean> wordKeyDetailBeans = wordListenWriteChild.getAnswerWordKeys();
-        boolean has = false;
-        for (WordKeyDetailBean wordKeyDetailBean : wordKeyDetailBeans) {
-            if (!TextUtils.isEmpty(wordKeyDetailBean.getKeyStr())) {
-                has = true;
-                break;
-            }
-        }
+        boolean has = findLastFilledSlot() != null;
         // The disabled icon shows when any slot has text or answering is blocked. The enabled icon
         // shows only when every slot is empty and answering is allowed.
         mImgDelete.setImageResource(has || enableAnwer == 0 ? R.mipmap.ev_ic_word_delete_disable : R.mipmap.ev_ic_word_delete_enable);
@@ -319,16 +329,11 @@
             return;
         }
 
-        List<WordKeyDetailBean> wordKeyDetailBeans = wordListenWriteChild.getAnswerWordKeys();
-
         // Walks back to the last filled slot, clears it and frees the first selected key with the
         // same text. For slots ["c","a","t"], "t" is cleared and the selected "t" key is freed.
         // Only one slot is removed per tap.
-        for (int i = wordKeyDetailBeans.size() - 1; i >= 0; i--) {
-            WordKeyDetailBean wordKeyDetailBean = wordKeyDetailBeans.get(i);
-            if (TextUtils.isEmpty(wordKeyDetailBean.getKeyStr())) {
-                continue;
-            }
+        WordKeyDetailBean wordKeyDetailBean = findLastFilledSlot();
+        if (wordKeyDetailBean != null) {
             String keyStr = wordKeyDetailBean.getKeyStr();
             wordKeyDetailBean.setKeyStr("");
             List<WordKeyDetailBean> wordKeyDetailBeanList = wordListenWriteChild.getInputWordKeys();
@@ -338,7 +343,6 @@
                     break;
                 }
             }
-            break;
         }
 
         // Both lists are redrawn and saved even when no slot had text.
@@ -529,7 +533,7 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     List<String> keyList = new ArrayList<>();
                     for (WordKeyDetailBean wordKeyDetailBean : wordKeyDetailBeans) {
-                        if (!TextUtils.isEmpty(wordKeyDetailBean.getKeyStr())) {
+                        if (isFilled(wordKeyDetailBean)) {
                             stringBuilder.append(wordKeyDetailBean.getKeyStr());
                             stringBuilder.append(wordKeyDetailBean.isNextSpace() ? " " : "");
                             keyList.add(wordKeyDetailBean.getKeyStr().trim());
